Creating the payment-success share sheet always inflates its whole layout, even when there turns out to be no share info and the sheet is never displayed. That work runs on the main thread just as the payment result screen is coming up, and it is wasted. A sheet that has nothing to show should not pay for its layout. When share info is present, the sheet must look and behave as it does today, including on reopening. It is acceptable that the sheet's views do not exist until it first opens, and that a layout failure surfaces then instead of at construction.

The constructor calls `initViews`, and that method does two different jobs. It first prepares the window: gravity, the no-title feature, decor padding, full-size attributes, the transparent background. In the middle of that it calls `setContentView` with `R.layout.dialog_yqp_pay_success_share`, and afterwards it looks up the child views. So every constructed dialog inflates the complete sheet. Only later does `show` test `shareInfo != null`, and the comment above that test says that without share info nothing is filled in and the dialog is closed instead of shown.

The result is that the decision to display comes after the most expensive step. Inflation parses the layout, constructs each view and resolves its attributes, all on the main thread. `YqpPayResultActivity` constructs the dialog, hands it the share info from the group model, and calls `show`, so this happens while the payment result is being presented. Whether that activity ever gets as far as constructing the dialog with missing share info still has to be checked, but this class explicitly supports the case, and today it costs as much inflation as a successful opening.

There is a second coupling to undo. `show` sets the visibility of `timelineShareView` before it looks at `shareInfo`. That is harmless while the views always exist, but once inflation is deferred the field would be null there for a dialog without share info. The visibility choice therefore has to move inside the `shareInfo != null` branch, after the views have been created. Nothing is lost, because `hideTimeline` is stored and gets applied again on every opening that has something to display.

I considered postponing everything, window setup included, but I prefer to split the method. The window settings are cheap next to inflating the sheet, and leaving them in the constructor means that a caller who adjusts the window between construction and `show` does not have those adjustments overwritten. It also keeps `requestFeature` at construction, safely ahead of `setContentView`, which the platform requires. The decor view is already obtained before the content is set today, so setting the content later does not introduce a new ordering problem there. The attributes and background belong to the window and do not depend on the content being present.

For the decision to inflate, I use `titleText == null` in place of a separate flag. The field is assigned right after `setContentView`, so it is null exactly until the layout has been inflated. If inflation throws, it stays null and a later `show` tries again instead of running on with missing views. The dialog is used from the main thread, so no synchronisation is needed.

Take a dialog with `shareInfo` null and `hideTimeline` true. Under the present lines the constructor inflates the layout, `show` sets the timeline target to `View.GONE`, and then the share info test fails. Under the new lines the constructor only prepares the window, the test fails first, and `titleText` is still null afterwards. Now take share info with the title "Paid" and `hideTimeline` false. Both versions end with the timeline target at `View.VISIBLE` and the title reading "Paid"; the new one merely inflates inside the first `show`. On a second opening `titleText` is no longer null, so the same views are reused.

This does not make a successful first opening cheaper overall; it moves the inflation from the constructor to `show`. The saving is for dialogs that never open. Two consequences are visible from outside: looking up one of the sheet's views before the first opening finds nothing, and an inflation failure surfaces from `show`. The known caller only uses the setters and `show`, and the setters store values without touching views, so it is unaffected. The header comment says that the constructor wires every click, which stops being true and has to be reworded.

A test should pin down that a dialog given null share info has no content view after `show` and is not showing. It should also check that an opening with share info fills the title and result text, that `hideTimeline` is honoured when its value differs between two openings, and that the second opening keeps the same view instances. Setting share info to null after a successful opening, and then restoring it, is worth covering too, since the views then already exist while the branch is skipped once.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-window share sheet shown after a payment. It has a title, result text, a
- * countdown, an optional circular tag image and two share targets. The constructor builds the
- * window and wires every click. setShareInfo, setCountdownTime, setQmpImageUrl and setListener
+ * countdown, an optional circular tag image and two share targets. The constructor only prepares
+ * the window; the first show that has share info inflates the layout and wires every click, and
+ * later ones reuse it. setShareInfo, setCountdownTime, setQmpImageUrl and setListener
  * only store values that show applies each time it opens the sheet, so they must be called before
  * show. Share taps record a tracking event, notify the optional listener and dismiss; the close
  * icon only dismisses.
@@ -57,7 +58,7 @@
     public YqpPaySuccessShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        this.initViews();
+        this.initWindow();
     }
 
     public void setShareInfo(YqpTogetherGroupModel.ShareDialogInfoBean shareInfo,
@@ -75,14 +76,18 @@
         if(this.isShowing()){
             return;
         }
-        if(hideTimeline){
-            timelineShareView.setVisibility(View.GONE);
-        }else{
-            timelineShareView.setVisibility(View.VISIBLE);
-        }
-        // Without share info nothing is filled in, and the dialog is closed instead of shown, even
-        // if the countdown time and image URL were set.
+        // Without share info nothing is inflated or filled in, and the dialog is closed instead of
+        // shown, even if the countdown time and image URL were set.
         if(shareInfo != null){
+            // Only the first show that gets this far pays for the layout.
+            if(titleText == null){
+                this.initViews();
+            }
+            if(hideTimeline){
+                timelineShareView.setVisibility(View.GONE);
+            }else{
+                timelineShareView.setVisibility(View.VISIBLE);
+            }
             titleText.setText(shareInfo.shareDialogTitle);
             resultText.setText(shareInfo.shareDialogResultContent);
             // The time is pushed on each show, but the countdown restarts only when a countdown
@@ -116,15 +121,13 @@
         this.listener = listener;
     }
 
-    private void initViews(){
+    private void initWindow(){
         //位于底部
         getWindow().setGravity(Gravity.BOTTOM);
         //去掉最外层的无用布局
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
         frameLayout.setPadding(0, 0, 0, 0);
-        //将layoutId转变为view
-        this.setContentView(R.layout.dialog_yqp_pay_success_share);
         //设置dialog的大小
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -134,6 +137,15 @@
         attributes.windowAnimations = -1;
         getWindow().setAttributes(attributes);//设置下生效
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);// 修改dialog的背景颜色为透明，或者transparent
+    }
+
+    /**
+     * Inflates the sheet, looks up its views and wires every click. Called from the first show
+     * that has share info, so the view fields are null until then.
+     */
+    private void initViews(){
+        //将layoutId转变为view
+        this.setContentView(R.layout.dialog_yqp_pay_success_share);
 
         titleText = findViewById(R.id.tv_share_title);
         resultText = findViewById(R.id.tv_share_content);
